A control's position can be panned and dragged without any limit today, so a drag that goes too far leaves the control partly or wholly off the visible screen. Once it is there, it cannot be touched to drag it back. A caller should be able to give a screen area that the scaled control must stay inside. Pans and drags that would leave it should stop at the edge instead. Scale changes should pull the control back inside as well. Without such an area, behaviour must stay exactly as it is now.

Right now `getScaledRect` builds the on-screen rectangle from the unscaled edges. Each edge is multiplied by `scaleX` or `scaleY`, truncated to int, and then `offsetX`/`offsetY`, `panX`/`panY` and `dragX`/`dragY` are added on top. `setPan` stores whatever it gets and zeroes the drag. `setDelta` stores whatever drag it gets, and `applyDelta` folds the drag into the pan. No step compares the result against anything. So with left 100, right 200, scale 1 and offset 0, `setPan(400, 0)` gives a rectangle from 500 to 600. On a 480-wide screen that control is entirely gone.

What is missing is an optional limit: a screen rectangle that the scaled control must stay inside. I want it opt-in. Callers construct areas from the layout array and read `getScaledRect` for drawing and hit testing, and with no limit set their results must not change by a single pixel. I keep the limit as a `panBounds` field that starts as null. A public `setPanBounds(Rect)` sets it, and null removes the limit. The method stores a copy, because a caller's `Rect` is mutable and could otherwise change the limit behind the cache's back.

The core is one question: which total shift keeps the rectangle inside? The unshifted scaled left edge is `(int) (left * scaleX) + offsetX`, the same expression `getScaledRect` uses. The total shift (pan plus drag) must lie between `panBounds.left` minus that edge and `panBounds.right` minus the unshifted scaled right edge. The same holds vertically with top and bottom. I put this in two helpers, `clampShiftX` and `clampShiftY`. Each returns the shift unchanged when no bounds are set, so the unbounded path is exactly today's arithmetic.

I clamp when values are stored, not only when the rectangle is computed. I considered clamping inside `getScaledRect` alone, but then `getPanX`, `getDeltaX` and the pan that `applyDelta` commits would disagree with what is drawn. A later drag would start from a pan far outside the screen. If the stored values are clamped, the comment on `applyDelta` also stays true: pan plus drag keeps the same sum, and that sum is already inside the bounds.

`setPan` clamps the new pan directly. `setDelta` clamps the total `panX + dx` and stores the difference from `panX` as the drag. A drag past the edge therefore stops at the edge instead of being dropped. A caller can notice this: with bounds set, `getDeltaX` returns the cut-back drag rather than the raw one. I document that on `setDelta` and name it in the task.

Scale and offset also move the unshifted rectangle. A pan that was fine at scale 1 can push the control out once `setScaleAndOffset` enlarges it. So `setScaleAndOffset` calls a shared `clampToBounds` step before it clears the cache, and `setPanBounds` calls the same step. That step clamps the committed pan first, then recomputes the drag against the clamped pan, so the two never disagree. With no bounds, every clamp returns its input and the step changes nothing.

One edge case is a rectangle larger than the bounds in some direction. Then the lower limit is above the upper one and no shift satisfies both. I write the clamp as `Math.max(min, Math.min(max, shift))`. When max is below min, the inner call gives at most max and the outer call lifts that to min. The rectangle is therefore always pinned to the left (or top) edge of the bounds, which is predictable and keeps its start visible. For example, unshifted edges 0 to 600 against bounds 0 to 480 give min 0 and max -120, and any shift becomes 0.

Here is a worked example with left 100, top 0, right 200, bottom 50, scale 1, offset 0 and bounds (0, 0, 480, 320). The horizontal range is -100 to 280 and the vertical range is 0 to 270. `setPan(400, 0)` currently yields a rectangle at 500..600. With the limit it stores `panX` 280 and yields 380..480, flush with the right edge. Then `setDelta(-500, 10)` gives a total of -220, clamped to -100, so the drag is -380. Vertically the drag stays 10. The rectangle sits at 0..100 horizontally and 10..60 vertically. `applyDelta` then commits pan -100 and 10 without moving anything.

The header comment lists which calls clear the cache, so it has to name the new setter and say that bounds limit the pan. `getBaseRect` and the constructor's narrowing are untouched. I use no new imports: `Rect` is already imported, and `Math` is in the standard library. Callers that never set bounds, including the existing construction from cloned layout rows and the tests that only read `getScaledRect`, behave exactly as before.

Tests should pin down several things. Without bounds, a large pan still produces an off-screen rectangle as today. With bounds, `setPan` beyond the right edge stops flush with it. `setDelta` past the left edge leaves the rectangle at the left bound, and `getDeltaX` reports the reduced drag. Enlarging the scale after panning pulls the rectangle back inside. A rectangle wider than the bounds is pinned to their left edge. Finally, `setPanBounds(null)` removes the limit for later pans.

@@ -2,7 +2,8 @@
  * Holds one on-screen rectangle described by a layout array and maps it to screen coordinates. The
  * constructor fixes the unscaled edges, possibly narrowing them first. getScaledRect applies
  * scale, offset, a committed pan and an in-progress drag, and caches the result until
- * setScaleAndOffset, setPan or setDelta clears that cache.
+ * setScaleAndOffset, setPan, setDelta or setPanBounds clears that cache. When pan bounds are
+ * set, pan and drag are limited so the scaled rectangle stays inside them.
  */
 package com.jalnolix.enjoymame.controls;
 
@@ -29,6 +30,9 @@
 
     private Rect cachedRect = null;
     private Rect baseRect = null;
+
+    // Screen area the scaled rectangle must stay inside while panned; null means no limit.
+    private Rect panBounds = null;
 
     private MAME4all emulator = null;
 
@@ -63,21 +67,27 @@
         this.scaleY = vertScale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // A new scale or offset moves the unshifted rectangle, so the limits move with it.
+        clampToBounds();
         cachedRect = null;
     }
 
     public void setPan(int x, int y) {
-        this.panX = x;
-        this.panY = y;
+        this.panX = clampShiftX(x);
+        this.panY = clampShiftY(y);
         this.dragX = 0;
         this.dragY = 0;
         cachedRect = null;
 
     }
 
+    /**
+     * Sets the in-progress drag. With pan bounds set, the drag is cut back so that pan plus drag
+     * keeps the scaled rectangle inside them, and getDeltaX/getDeltaY report the cut-back value.
+     */
     public void setDelta(int dx, int dy) {
-        this.dragX = dx;
-        this.dragY = dy;
+        this.dragX = clampShiftX(panX + dx) - panX;
+        this.dragY = clampShiftY(panY + dy) - panY;
         cachedRect = null;
     }
 
@@ -91,6 +101,51 @@
         dragX = 0;
         dragY = 0;
 
+    }
+
+    /**
+     * Limits panning so the scaled rectangle stays inside the given screen area, or removes the
+     * limit when bounds is null. The current pan and drag are pulled back inside at once.
+     */
+    public void setPanBounds(Rect bounds) {
+        this.panBounds = bounds == null ? null : new Rect(bounds);
+        clampToBounds();
+        cachedRect = null;
+    }
+
+    private void clampToBounds() {
+        int committedX = clampShiftX(panX);
+        int committedY = clampShiftY(panY);
+        dragX = clampShiftX(committedX + dragX) - committedX;
+        dragY = clampShiftY(committedY + dragY) - committedY;
+        panX = committedX;
+        panY = committedY;
+    }
+
+    /**
+     * Returns the nearest horizontal shift to the given one that keeps the scaled rectangle
+     * inside the pan bounds. A rectangle wider than the bounds is kept on their left edge.
+     */
+    private int clampShiftX(int shift) {
+        if (panBounds == null) {
+            return shift;
+        }
+        int min = panBounds.left - ((int) (left * scaleX) + offsetX);
+        int max = panBounds.right - ((int) (right * scaleX) + offsetX);
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * Returns the nearest vertical shift to the given one that keeps the scaled rectangle inside
+     * the pan bounds. A rectangle taller than the bounds is kept on their top edge.
+     */
+    private int clampShiftY(int shift) {
+        if (panBounds == null) {
+            return shift;
+        }
+        int min = panBounds.top - ((int) (top * scaleY) + offsetY);
+        int max = panBounds.bottom - ((int) (bottom * scaleY) + offsetY);
+        return Math.max(min, Math.min(max, shift));
     }
 
     public Rect getScaledRect() {
